When replay metadata loads, a data type that fails is only written to the log. The callback still receives the same finish response as for a clean load, so an app cannot tell that part of the replay is missing, nor which part.

Let a callback opt in by also implementing `DataEngine$14.FailureListener`. It should hear of each failure through `onDataTypeFailed(int)` as it arrives. Just before the finish response, `onFinishedWithFailures(int[])` should give it the types still failed, if any. A type that later succeeds no longer counts. Callbacks that do not opt in must see no difference.

The gap sits in `onResult`. When `success` is false the method writes `fireMetaData error dataType:` plus the number to the log, and that is all it does. A successful type does nothing. The comment there says outright that listeners are not told in either case. Later `onMetaLoadSuccess` builds `Response(6, true)` whatever came before, and its own comment admits that load failures surface through the log alone. So the one object that knows which data types went wrong forgets them at once, and the app has no way to show that something is missing.

The obvious shortcut would be to send false in the finish response whenever something failed. I decide against it. `DWLiveReplay` starts the engine with a plain lambda that takes the response, and probably treats that flag as the verdict on the whole load. Turning it false for a single failed type could stop a replay that plays acceptably today. It would also still not say which type failed. The finish response therefore stays exactly `Response(6, true)`.

Adding a method to `DataEngine.Callback` is no better. A lambda is passed where a callback is expected, so a second abstract method there would probably break that caller, and the type is declared elsewhere anyway. A separate interface, `FailureListener`, nested in this class and looked for with `instanceof` on the existing `callback` field, avoids both problems. A class that wants the details implements both types. A plain lambda does not implement it, so neither new call is made for it. A null callback fails the `instanceof` test as well, so the new calls need no check of their own.

I give the listener two methods because I cannot settle from this class when the loader calls `onMetaLoadSuccess`. It may run after every load, or only when enough types arrive; that still has to be checked in the loader. If I reported failures only at the end, a load that never reaches its end would leave the listener as ignorant as today. `onDataTypeFailed` therefore runs straight from `onResult`, after the log line, and `onFinishedWithFailures` adds the settled list when the load does end. A failure that arrives after the end is still reported by the first method.

For the settled list, the latest result of a type has to win. A loader may try a type again, and a type that fails and then loads is not missing. So a failure adds the number to a set and a success removes it. A `TreeSet` gives each type once and in ascending order, whatever order the results come in, which makes the array predictable for the listener and for a test. When the load ends, the set is read into an array and emptied in one step, so a further load through the same object does not inherit old failures. I empty it even when the callback is no `FailureListener`.

Take a load where type 3 fails, type 5 succeeds and the load then ends. Under the present lines the log gets `fireMetaData error dataType:3`, type 5 leaves no trace, and the callback receives `Response(6, true)`, just as if type 3 had loaded. Under the new lines the log entry and the response are the same, but an opted-in callback first gets `onDataTypeFailed(3)` and later `onFinishedWithFailures` with an array holding only 3. If instead 4 fails, 2 fails and 4 then succeeds, the listener hears of 4 and 2 as they fail, and the final array holds only 2.

Threads matter here, since the presence of a latch suggests that loading and waiting happen on different ones. Access to the set is guarded by the set itself, and I call the listener only after leaving the lock, so a slow listener cannot hold up another result. There is also the constructor, which begins by reading an `Interceptable`; I take it that its body can be bypassed. The set is therefore created where the field is declared, which runs regardless of that body.

The order at the end needs care. `FINISHED` is set first, the latch is counted down next, and only then does the listener get its list, followed by the response. Keeping the latch ahead of the listener means that a waiting thread is released no later than today. It also means that such a thread may run on before the listener has been told, which is acceptable, because the response has the same property now. A listener that throws would keep the response from being sent, but only a callback that opts in can cause that. The comments about logging alone and about listeners not being told become false, so they are reworded.

A test should pin down that a callback without the new interface gets one `Response(6, true)` with or without failures, and that an opted-in one gets each failure at once. It should check that the final list comes before the response, is ascending and leaves out recovered types, and that no final list is sent when nothing remains failed. A second end on the same object, with no results in between, should bring the response but no list.

@@ -1,6 +1,7 @@
 /*
  * Receives progress from the replay metadata loader when only a single callback is involved.
- * onResult logs each failed data type and changes no state. onMetaLoadSuccess sets the engine's
+ * onResult logs each failed data type, remembers it and tells callback when that is also a
+ * FailureListener, which gets the types still failed at the end too. onMetaLoadSuccess sets the engine's
  * fetch state to FINISHED, logs the event, counts down the engine's latch if one exists and sends
  * Response(6, true) to callback when it is non-null. Unlike the variant that also carries an
  * autoCallBack, this one never raises the metadata flag.
@@ -14,6 +15,8 @@
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 import com.bokecc.sdk.mobile.live.logging.ELog;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DataEngine$14 implements ReplayMetaDataApi.RequestCallBack {
     public static Interceptable $ic;
@@ -21,6 +24,18 @@
     public transient FieldHolder $fh;
     public DataEngine engine;
     public DataEngine.Callback callback;
+    // Data types whose latest result is a failure. Guarded by itself, and created here because the
+    // constructor body can be skipped.
+    private final Set<Integer> failedTypes = new TreeSet<>();
+
+    /** Implemented by a callback that also wants to know which data types failed to load. */
+    public interface FailureListener {
+        /** Called for each failed result, as soon as it arrives. */
+        void onDataTypeFailed(int dataType);
+
+        /** Called just before the finish response, only if some data types are still failed. */
+        void onFinishedWithFailures(int[] dataTypes);
+    }
 
     public DataEngine$14(DataEngine engine, DataEngine.Callback callback) {
         Interceptable interceptable = $ic;
@@ -51,13 +66,36 @@
         if(interceptable == null || interceptable.invokeCommon(1048577, this, new Object[]{dataType, success}) == null) {
             // success is boxed as a Byte of 1 or 0 for PatchProxy's Object argument array.
             if(!PatchProxy.proxy(new Object[]{Integer.valueOf(dataType), new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 813, new Class[]{int.class, boolean.class}, void.class).isSupported) {
-                // A successful data type does nothing, and a failed one is only logged with its
-                // type number; listeners are not told in either case.
+                // The latest result of a data type counts, so a success clears an earlier failure.
+                synchronized(this.failedTypes) {
+                    if(success) {
+                        this.failedTypes.remove(dataType);
+                    } else {
+                        this.failedTypes.add(dataType);
+                    }
+                }
+
                 if(!success) {
                     ELog.e("DataEngine", "fireMetaData error dataType:" + dataType);
+                    if(this.callback instanceof FailureListener) {
+                        ((FailureListener) this.callback).onDataTypeFailed(dataType);
+                    }
                 }
 
             }
+        }
+    }
+
+    // Empties the set as well, so a further load starts with no failures carried over.
+    private int[] takeFailedTypes() {
+        synchronized(this.failedTypes) {
+            int[] types = new int[this.failedTypes.size()];
+            int i = 0;
+            for(int type : this.failedTypes) {
+                types[i++] = type;
+            }
+            this.failedTypes.clear();
+            return types;
         }
     }
 
@@ -69,14 +107,19 @@
                 // FINISHED is set first, so the callback below sees the finished state.
                 DataEngine.setFetchState(this.engine, DataEngine.DataFetchState.FINISHED);
                 ELog.i("DataEngine", "fireMetaData onMetaLoadSuccess...");
-                // The latch is optional; with none set, only the state change and the callback
+                // The latch is optional; with none set, only the state change and the callbacks
                 // happen.
                 if(DataEngine.getLatch(this.engine) != null) {
                     DataEngine.getLatch(this.engine).countDown();
                 }
 
-                // Only a success response can come from this class; load failures surface through
-                // the log alone.
+                int[] failed = this.takeFailedTypes();
+                if(failed.length > 0 && this.callback instanceof FailureListener) {
+                    ((FailureListener) this.callback).onFinishedWithFailures(failed);
+                }
+
+                // Only a success response can come from this class; load failures reach a
+                // FailureListener and the log, never the response.
                 DataEngine.Response response = new DataEngine.Response(6, true);
                 if(this.callback != null) {
                     this.callback.onResult(response);
